Subclasses of the delegating network can forward a network as it is, but cannot easily show a directed delegate with its edges reversed. To do that today, a subclass has to override about a dozen methods itself and keep them consistent: predecessors, successors, in- and out-edges, degrees, endpoints and every edge lookup. It is easy to miss one and end up with a view that contradicts itself. I want an overridable switch on the delegating network that shows the delegate transposed, with the same read-through behaviour as the delegate. Undirected delegates and the default behaviour must stay exactly as they are.

The class is an abstract forwarder. Each query method calls the abstract delegate() and returns whatever the delegate returns. Because delegate() is called on every method call rather than stored, a subclass can change the underlying network over time and the view follows it. That read-through design is what makes the class useful as a base for views, and it is also why the reversed-direction option should follow the same pattern.

The gap is that direction can only be taken as the delegate reports it. A caller who wants to walk a dependency network backwards needs the transposed view: who depends on X instead of what X depends on. Right now a subclass would have to override predecessors, successors, inEdges, outEdges, inDegree, outDegree, incidentNodes and all six edge-lookup overloads, and every one of them has to agree with the others. If predecessors is swapped but edgeConnectingOrNull is not, the network answers two versions of the same question differently. This class already lists every forwarded method in one place, so it is the natural home for a single switch that flips all of them together.

I will add a protected method, isTransposed(), that returns false by default. It is an overridable method rather than a constructor flag because the class has no constructor and gets its state through the abstract delegate(). A hook that is consulted on every call fits that style, and it lets a subclass toggle the view at runtime just as it can swap the delegate. I am not reaching for a separate wrapper class, because the point is that existing subclasses gain the option without changing their type.

Transposition only means something for directed networks. For an undirected delegate, predecessors already equals successors, and endpoints come as unordered pairs. Swapping them would be wrong: EndpointPair.ordered built from an unordered pair would invent a direction. So all flipping goes through a private reversed() helper that returns isTransposed() && delegate().isDirected(). isTransposed() is checked first, so in the default case the extra isDirected() call never happens and each affected forwarded call costs only one isTransposed() call more than it does today. I ask the delegate, not this.isDirected(), whether it is directed, because the delegate's own structure decides whether reversing makes sense.

The neighbour and edge-set methods turn into plain swaps. predecessors forwards to the delegate's successors when reversed(), and the reverse holds for successors. inEdges and outEdges swap the same way, and so do inDegree and outDegree. degree, adjacentNodes, incidentEdges and adjacentEdges do not depend on direction, so they stay as they are. So do nodes, edges, isDirected, allowsParallelEdges, allowsSelfLoops and both order methods. A transposed network has the same nodes, the same edges and the same flags.

incidentNodes needs actual work. The delegate returns an ordered pair source → target, and the transposed view must report target → source. I add a small static helper, reverse, that builds EndpointPair.ordered(target, source) from an ordered pair and passes an unordered pair through unchanged. incidentNodes only calls it when reversed() is true, and then the delegate is directed and its pairs are ordered. The unordered branch is a guard for the other use.

That other use is the edge-lookup overloads that take an EndpointPair. A caller may pass an unordered pair to a directed network. The delegate then rejects it, which is probably Guava's usual IllegalArgumentException about mismatched endpoints. If I tried to reverse such a pair, target() would throw a different and more confusing error first. Passing unordered pairs through untouched means the delegate reports the mismatch exactly as it does today. For the (nodeU, nodeV) overloads of edgesConnecting, edgeConnectingOrNull and hasEdgeConnecting, reversing means swapping the two arguments before forwarding.

A concrete example: a directed delegate with a single edge e from A to B. Under the present lines, predecessors(B) is {A}, successors(B) is empty, inDegree(A) is 0, incidentNodes(e) is <A -> B>, edgesConnecting(A, B) is {e}, and hasEdgeConnecting(B, A) is false. With isTransposed() returning true under the new lines, predecessors(B) is empty and successors(B) is {A}. inDegree(A) is 1, incidentNodes(e) is <B -> A>, edgesConnecting(A, B) is empty, and hasEdgeConnecting(B, A) is true. edgesConnecting(EndpointPair.ordered(B, A)) gives {e}. degree(A) stays 1 in both cases.

The same subclass over an undirected delegate with edge e between A and B behaves identically whether or not isTransposed() returns true. reversed() is false, so incidentNodes(e) stays the unordered pair and every lookup forwards with the arguments as given.

Self-loops need no special handling. A loop on A in a directed delegate has endpoints <A -> A>, and reversing gives the same pair. predecessors(A) and successors(A) both contain A whichever way they are forwarded.

Methods I do not override come from AbstractNetwork. These include asGraph(), the Optional-returning edgeConnecting overloads, and equals and hashCode. They are probably built on top of the methods here: asGraph's adjacency on predecessors and successors, edgeConnecting on edgeConnectingOrNull, and equals on incidentNodes per edge. If so, they pick up the transposition automatically. That is the consistency I want, and it should be checked against the Guava version in use. It also means a transposed view probably equals a network built with the reversed edges, which is the right semantics.

Callers that rely on today's behaviour are unaffected. No public method changes its signature, the new hook defaults to false, and with false every method forwards exactly the same call with exactly the same arguments as before. The class comment says the network forwards every call. That stays true in spirit, but it no longer describes what happens when transposition is on, so I extend it to say which methods trade places and that undirected delegates are forwarded unchanged.

Tests should pin down several things. First, with the default hook every method returns what the delegate returns. Second, for a directed delegate with the hook on, each pair swaps: predecessors/successors, inEdges/outEdges and inDegree/outDegree. Third, incidentNodes reverses source and target, and all six lookup overloads treat (U, V) as the delegate's (V, U). Beyond those, an unordered EndpointPair against a directed delegate should still fail the same way with the hook on. An undirected delegate should be identical with the hook on and off. A subclass that flips the hook between calls should see the change straight away, just as it does when it swaps the delegate.

I keep the helpers private, and reverse static, so the only new surface a subclass sees is the one hook. That keeps the option small and does not commit the class to any further API.

@@ -9,9 +9,36 @@
 
 import javax.annotation.CheckForNull;
 
-/** A network that forwards every call to {@link #delegate()}. */
+/**
+ * A network that forwards every call to {@link #delegate()}.
+ *
+ * <p>If {@link #isTransposed()} returns {@code true} and the delegate is directed, the network
+ * presents the delegate with every edge reversed: predecessors and successors, in-edges and
+ * out-edges, and in-degree and out-degree trade places, and edge endpoints and edge lookups are
+ * taken in the opposite direction. Undirected delegates are forwarded unchanged.
+ */
 public abstract class DelegatingNetwork<N, E> extends AbstractNetwork<N, E> {
   public abstract Network<N, E> delegate();
+
+  /**
+   * Returns whether this network reverses the direction of every edge of {@link #delegate()}.
+   * Consulted on every call, like {@link #delegate()}. Has no effect on undirected delegates. The
+   * default is {@code false}.
+   */
+  protected boolean isTransposed() {
+    return false;
+  }
+
+  private boolean reversed() {
+    return isTransposed() && delegate().isDirected();
+  }
+
+  private static <N> EndpointPair<N> reverse(EndpointPair<N> endpoints) {
+    if (!endpoints.isOrdered()) {
+      return endpoints;
+    }
+    return EndpointPair.ordered(endpoints.target(), endpoints.source());
+  }
 
   @Override
   public Set<N> nodes() {
@@ -55,12 +82,12 @@
 
   @Override
   public Set<N> predecessors(N node) {
-    return delegate().predecessors(node);
+    return reversed() ? delegate().successors(node) : delegate().predecessors(node);
   }
 
   @Override
   public Set<N> successors(N node) {
-    return delegate().successors(node);
+    return reversed() ? delegate().predecessors(node) : delegate().successors(node);
   }
 
   @Override
@@ -70,12 +97,12 @@
 
   @Override
   public Set<E> inEdges(N node) {
-    return delegate().inEdges(node);
+    return reversed() ? delegate().outEdges(node) : delegate().inEdges(node);
   }
 
   @Override
   public Set<E> outEdges(N node) {
-    return delegate().outEdges(node);
+    return reversed() ? delegate().inEdges(node) : delegate().outEdges(node);
   }
 
   @Override
@@ -85,17 +112,18 @@
 
   @Override
   public int inDegree(N node) {
-    return delegate().inDegree(node);
+    return reversed() ? delegate().outDegree(node) : delegate().inDegree(node);
   }
 
   @Override
   public int outDegree(N node) {
-    return delegate().outDegree(node);
+    return reversed() ? delegate().inDegree(node) : delegate().outDegree(node);
   }
 
   @Override
   public EndpointPair<N> incidentNodes(E edge) {
-    return delegate().incidentNodes(edge);
+    EndpointPair<N> endpoints = delegate().incidentNodes(edge);
+    return reversed() ? reverse(endpoints) : endpoints;
   }
 
   @Override
@@ -105,33 +133,39 @@
 
   @Override
   public Set<E> edgesConnecting(N nodeU, N nodeV) {
-    return delegate().edgesConnecting(nodeU, nodeV);
+    return reversed()
+        ? delegate().edgesConnecting(nodeV, nodeU)
+        : delegate().edgesConnecting(nodeU, nodeV);
   }
 
   @Override
   public Set<E> edgesConnecting(EndpointPair<N> endpoints) {
-    return delegate().edgesConnecting(endpoints);
+    return delegate().edgesConnecting(reversed() ? reverse(endpoints) : endpoints);
   }
 
   @CheckForNull
   @Override
   public E edgeConnectingOrNull(N nodeU, N nodeV) {
-    return delegate().edgeConnectingOrNull(nodeU, nodeV);
+    return reversed()
+        ? delegate().edgeConnectingOrNull(nodeV, nodeU)
+        : delegate().edgeConnectingOrNull(nodeU, nodeV);
   }
 
   @CheckForNull
   @Override
   public E edgeConnectingOrNull(EndpointPair<N> endpoints) {
-    return delegate().edgeConnectingOrNull(endpoints);
+    return delegate().edgeConnectingOrNull(reversed() ? reverse(endpoints) : endpoints);
   }
 
   @Override
   public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-    return delegate().hasEdgeConnecting(nodeU, nodeV);
+    return reversed()
+        ? delegate().hasEdgeConnecting(nodeV, nodeU)
+        : delegate().hasEdgeConnecting(nodeU, nodeV);
   }
 
   @Override
   public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
-    return delegate().hasEdgeConnecting(endpoints);
+    return delegate().hasEdgeConnecting(reversed() ? reverse(endpoints) : endpoints);
   }
 }
